The wallpaper option cells, the wallpaper tab pages and the chest grid items each look up their entry by the position the layout passes in, and nothing checks that position. If a list gets shorter while a cell or page at the old end is still being composed, the lookup throws and takes the whole screen down. A position that no longer has an entry should draw nothing, and the cell or page should come back normally once an entry exists there again. Positions that do have an entry must look and behave as they do today.

Three of the content blocks take an Int from the layout and use it directly as a list position. The wallpaper option cell reads items[index], the tab page reads WallpaperTab.all[page], and the chest item reads items[index] again. The comments in the first two even state the precondition: the value must lie within the list, and for the option cell, items[index] throws otherwise. Nothing in these places makes sure that the precondition holds, so a stale position becomes an exception in the middle of composition.

A stale position is a realistic input in Compose. A lazy layout or pager decides which positions exist when it measures, but a cell that is already composed can recompose on its own before the next measure pass. If the backing list is observable and shrinks, the cell at the old end is invalidated by that very change. It then runs again with its old index against the shorter list. Whether each list here is observable depends on the callers and still has to be checked, but captured is only cast to List, so nothing in the block rules it out.

Take a chest list that shrinks from four items to three while the item at index 3 is composed. If changed is 0 and gridScope and index are both unchanged, dirty becomes 18. The expression 18 and 0x93 is 18, which differs from 146, so shouldExecute receives true and the body probably runs. The present body then evaluates items[3] on a list whose last position is 2, and an ordinary list throws IndexOutOfBoundsException. With the new condition, 3 is not in items.indices, so an empty replace group is composed and the function returns normally.

The option cell behaves the same way. With six entries and index 6, a changedArg of 0 gives changedFlags 32 or 16. Masked with 0x91, those become 0 or 16, and neither equals 144, so the skip check does not protect the lookup. Today items[6] throws. Afterwards index 6 takes the empty branch, while index 5 still reaches the same entry, imageRes and style lines as before.

The check has to come after shouldExecute, not before it. If the composer decides to skip, the cell must keep its previous output through skipToGroupEnd, and the list should not be read at all. I therefore turn each of these two blocks into a three-way chain: skip first, then the missing position, then the real content. The arguments passed to shouldExecute stay exactly as they are, so the decision to skip does not move.

Testing index !in items.indices also handles recovery. The test reads the size of the list, so if the list is observable, the empty cell is subscribed to it and recomposes when the list grows again. Had I cached the size or taken it from somewhere else, the cell could stay blank after an entry returned. A negative index is covered by the same test, although a layout is unlikely to pass one.

Simply returning early from the missing case would be shorter, but it would put the file's own rule at risk. The header says that the remember calls in a branch must run in the same order on every composition, and that each conditional branch opens a replace group with its own key. A cell that composes nothing once and then composes its content again makes a different set of remember calls in the two cases. So the empty case and the content case each get their own group, with different keys, and switching between them discards the old slots cleanly.

That extra group around the real content has one small consequence: the remembered handlers now live one group deeper. They are kept and rebuilt by the same rules as long as the position stays valid. When a position disappears and later returns, the handlers are created afresh, which is right because the entry at that position may be a different one.

For the option cell and the chest item I prefer a range test to getOrNull. Both lookups cast the element to a specific type straight after reading it, and I want a wrong or null element inside the range to fail as loudly as it does now. Only the absence of a position should be tolerated. With getOrNull, a null element would look the same as a missing one, and that would hide a different mistake.

The tab page is a little different, because its next step is a choice on ordinal and not a direct use of the entry. There getOrNull fits well: tab is null when the page is out of range, and tab?.ordinal carries that into the choice. The tab list is probably fixed, so this case is less likely than the other two. Still, the lookup has the same unchecked precondition, and the page should follow the same rule as the cells.

The present tab code tests ordinal != 0, then ordinal != 1 inside it, and puts the ordinal 0 page in the trailing else. Adding a fourth outcome to that nesting would make it hard to see which page belongs to which ordinal. I flatten it into a when with branches for null, 0, 1 and everything else. The group keys, the modifier values 16f and 18f, the handlers and the 384 argument carry over unchanged.

One strict behaviour stays deliberately. A tab that exists but has an ordinal other than 0 or 1 still opens and closes its group and throws NoWhenBranchMatchedException. That is a programming mistake, a new tab without a page, and not a timing effect, so drawing nothing would hide it. If the list holds two tabs, page 2 throws from the lookup today and will compose an empty group; page 0 still shows TogglePage and page 1 still shows DetailsPage.

The comments have to follow the behaviour. The option and tab comments currently describe the range as something the caller must guarantee, and that stops being true. The chest comment says that the body runs unless certain bits are set, which is no longer precise when an empty group can also be the result, so it should describe only the argument to shouldExecute. The header and the class comment should state the rule for missing positions once, so that a later block follows it.

A test should compose the chest block and the option block with an observable list, drop the last entry while its cell is composed, and check that nothing throws and that the cell draws nothing. It should then add an entry back and check that the cell appears and that its click reaches onClick. The last valid index needs its own case to pin the boundary. For the tabs, a page equal to the size of WallpaperTab.all should draw nothing, and pages 0 and 1 should still draw their usual content.

@@ -5,7 +5,9 @@
  * compute change bits from changedArg and call skipToGroupEnd when shouldExecute returns false.
  * Click handlers are kept through rememberedValue and rebuilt only when their keys change, so the
  * remember calls in a branch must run in the same order on every composition. Each conditional
- * branch opens a replace group with its own key.
+ * branch opens a replace group with its own key. Kinds 1 and 2 and the last branch look up their
+ * entry by a position passed in by the layout. That position can outlive its entry when the list
+ * shrinks, so a position outside the list composes an empty replace group and draws nothing.
  */
 package app.install.panel
 
@@ -30,6 +32,7 @@
 
 /**
  * Composable content blocks of the spin wheel and wallpaper screens; [kind] selects which one is drawn.
+ * A cell or page whose position has no entry in its list draws nothing.
  */
 class SpinContentLambda(
     val captured: Any?,
@@ -112,11 +115,21 @@
                 if ((changedFlags and 0x30) == 0) {
                     changedFlags = changedFlags or (if (composer.changed(index)) 32 else 16)
                 }
-                // Skips the cell when neither the index nor the composer state changed
-                if (composer.shouldExecute((changedFlags and 0x91) != 144, changedFlags and 1)) {
-                    // index must lie within items, or items[index] throws. Each entry's b is
-                    // converted to Int for ic.d_2.f0, and its c is a WallpaperInfo2 that is
-                    // compared with selected.
+                if (!composer.shouldExecute((changedFlags and 0x91) != 144, changedFlags and 1)) {
+                    // When neither the index nor the composer state changed, skipToGroupEnd keeps
+                    // the cell's previous output.
+                    composer.skipToGroupEnd()
+                } else if (index !in items.indices) {
+                    // The cell can recompose with its old index after items has shrunk. Reading
+                    // the size here lets the cell return once an entry exists at index again.
+                    composer.startReplaceGroup(1332610217)
+                    composer.endReplaceGroup()
+                } else {
+                    // The cell has its own group, so its remembered click handler is never matched
+                    // with the slots of the empty group above.
+                    composer.startReplaceGroup(1332655024)
+                    // Each entry's b is converted to Int for ic.d_2.f0, and its c is a
+                    // WallpaperInfo2 that is compared with selected.
                     val entry = items[index] as ro.m<*, *>
                     val imageRes = (entry.b as Number).toInt()
                     val style = entry.c as WallpaperInfo2
@@ -166,9 +179,7 @@
                         48,
                         120,
                     )
-                } else {
-                    // When nothing changed, skipToGroupEnd keeps the cell's previous output.
-                    composer.skipToGroupEnd()
+                    composer.endReplaceGroup()
                 }
                 return kotlin.Unit
             }
@@ -177,35 +188,43 @@
                 val detailsHandler = selection as hp.c_2<*, *>
                 val page = argument as Int
                 val composer = composerArg as Composer
-                // page indexes WallpaperTab.all and must lie within that list. Ordinal 0 shows
-                // TogglePage with screenState.enabled and onClick; ordinal 1 shows DetailsPage
-                // with screenState.details and the handler taken from selection.
-                val ordinal = (WallpaperTab.all[page] as WallpaperTab).ordinal
+                // page indexes WallpaperTab.all; tab is null when page lies outside that list.
+                // Ordinal 0 shows TogglePage with screenState.enabled and onClick; ordinal 1 shows
+                // DetailsPage with screenState.details and the handler taken from selection.
+                val tab = WallpaperTab.all.getOrNull(page) as WallpaperTab?
                 val modifier = b2.r_2.b
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        // Any other ordinal opens and closes an empty replace group before
-                        // throwing NoWhenBranchMatchedException, so every start has its matching
-                        // end.
+                when (tab?.ordinal) {
+                    null -> {
+                        // No tab at this position, so the page stays empty.
+                        composer.startReplaceGroup(1900961874)
+                        composer.endReplaceGroup()
+                    }
+                    0 -> {
+                        composer.startReplaceGroup(-1196166519)
+                        val enabled = screenState.enabled
+                        val pageModifier: Modifier = androidx.compose.foundation.layout.a_2.l(modifier, 16f, 18f)
+                        WallpaperScreensKt.TogglePage(enabled, onClick, pageModifier, composer, 384)
+                        composer.endReplaceGroup()
+                    }
+                    1 -> {
+                        composer.startReplaceGroup(-1195756296)
+                        WallpaperScreensKt.DetailsPage(
+                            screenState.details,
+                            detailsHandler,
+                            androidx.compose.foundation.layout.a_2.l(modifier, 16f, 18f),
+                            composer,
+                            384,
+                        )
+                        composer.endReplaceGroup()
+                    }
+                    else -> {
+                        // A tab with any other ordinal has no page. The empty replace group is
+                        // opened and closed before throwing NoWhenBranchMatchedException, so every
+                        // start has its matching end.
                         composer.startReplaceGroup(1901075031)
                         composer.endReplaceGroup()
                         throw NoWhenBranchMatchedException()
                     }
-                    composer.startReplaceGroup(-1195756296)
-                    WallpaperScreensKt.DetailsPage(
-                        screenState.details,
-                        detailsHandler,
-                        androidx.compose.foundation.layout.a_2.l(modifier, 16f, 18f),
-                        composer,
-                        384,
-                    )
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-1196166519)
-                    val enabled = screenState.enabled
-                    val pageModifier: Modifier = androidx.compose.foundation.layout.a_2.l(modifier, 16f, 18f)
-                    WallpaperScreensKt.TogglePage(enabled, onClick, pageModifier, composer, 384)
-                    composer.endReplaceGroup()
                 }
                 return kotlin.Unit
             }
@@ -228,9 +247,19 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
-                // The body runs unless dirty has bits 128, 16 and 2 set and bit 1 clear. The 18
-                // from the example above passes true because 18 and 0x93 is 18.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                // The first argument is false only when dirty has bits 128, 16 and 2 set and bit 1
+                // clear. The 18 from the example above passes true because 18 and 0x93 is 18.
+                if (!composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                    composer.skipToGroupEnd()
+                } else if (index !in items.indices) {
+                    // The item can recompose with its old index after items has shrunk. Reading
+                    // the size here lets the item return once an entry exists at index again.
+                    composer.startReplaceGroup(-741920385)
+                    composer.endReplaceGroup()
+                } else {
+                    // The item has its own group, so its remembered handlers are never matched with
+                    // the slots of the empty group above.
+                    composer.startReplaceGroup(-741873642)
                     val item = items[index] as ChestItemInfo
                     // Items are enabled only while dialogState.value is false.
                     val enabled = !(dialogState.value as Boolean)
@@ -271,8 +300,7 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
+                    composer.endReplaceGroup()
                 }
                 return kotlin.Unit
             }
